The "My" page prints the signed-in user's full mobile number in plain view. Anyone glancing at the screen, or at a screenshot of it, can read it. The page should show the number masked by default, keeping only a few leading and trailing digits. Tapping the number should switch between the masked and the full form. That choice should survive a configuration change. It should go back to masked when someone logs in or out, so one account's reveal never carries over to the next. Stored user data and the other screens stay as they are.

Today the fragment fills two text views with the stored user. `showUserInfo` reads the nickname and mobile straight off `user` and passes both to `setText` unchanged. Every path that ends in a redraw goes through that method: `initData` when someone is logged in, the `MSG_REFRESH_USER` branch of `handleMessage` after a successful fetch, and the logout handler. So a number like 13812345678 is always printed as 13812345678. The only other place a number appears is the customer-service line, and that one is meant to be public. Hiding the user's own number by default is a display concern, and it belongs in this one spot.

I keep the masking purely at the view layer. The fetch callback merges `data.getMobile()` into `user` and saves it through `AppPreferences.saveUser`. That stored copy must stay the real number, because other screens and the server rely on it. So the masked string is computed only at the moment it is handed to `mTvMobile.setText`, and `user` is never touched. Masking on save would be simpler to write, but it would corrupt stored data. Masking in the layout is impossible without a custom view.

For the masking rule itself I go with the common pattern for phone numbers. A number of at least eight characters keeps its first three and last four characters and replaces everything between with asterisks. The threshold is eight and not seven because three plus four is seven, so a seven-character number would come out with no stars at all. A shorter number keeps only its last two characters, since keeping three plus four of a five-digit string would show all of it. I put the limits in named constants next to the existing message codes so the rule can be read at a glance.

Worked through, 13812345678 has length 11. It keeps "138" and "5678" and masks four characters, giving 138****5678. A five-character value such as 12345 falls under the short rule and becomes ***45. Today both of those appear verbatim.

Edge cases in the helper: a null mobile comes back as null, so `setText(null)` behaves exactly as now and shows an empty view. That matters after logout, where `user` is a fresh `UserModel` and its getter probably returns null. An empty string stays empty, because the short rule takes `Math.min(2, length)` trailing characters, which is zero. A one- or two-character string comes back unchanged for the same reason, which is harmless. Spaces or a plus sign inside the number are masked like any other character. I accept that, because the helper should not guess at number formats.

Next is the reveal toggle. The mobile view is already bound as `R.id.tv_user_mobile`, so an `@OnClick` on that id is the natural trigger. It fits the existing style of one annotated method per tappable element. The handler flips a boolean field and calls `showUserInfo` again. The view very likely sits inside the `layout_user_info` row. A click listener on the child consumes the tap on the number itself, while the rest of the row still opens `UserInfoActivity`. I think that is the right split. A separate toggle control would need layout and resource changes, and I want to keep this to this class.

The toggle has to cope with there being nothing to reveal. Before any login, `initData` leaves `user` null. After logout, `user` is an empty model. `showUserInfo` has no null check, and its contract says the caller guarantees a non-null user. So the click handler returns early when `user` is null or when `StringUtils.isNotEmpty` says the mobile is empty. That avoids a crash in the first case and avoids a pointless flip of hidden state in the second. It is the same `StringUtils` call the file already uses in `handleMessage`.

The reveal state needs a lifetime. Left as a plain field, it would reset to masked whenever the activity is recreated, for example on rotation. A user who just tapped to see the number would find it masked again for no visible reason. So I write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved state is present. `onCreate` already runs there, so the restore sits next to the handler setup and the EventBus register. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

The other end of the lifetime is account changes. The `UserLoginEvent` handler and the `LogoutEvent` handler both reset the flag to false. After logout it no longer matters much, because there is no number to show. But if a different account then logs in on the same device, its number must start masked. Resetting in the login handler before `fetchUserInfo` runs means the redraw that follows the fetch already uses the masked form. The tab-selected and profile-changed events leave the flag alone, because they refresh the same user and the user's choice should hold.

I considered persisting the preference through `AppPreferences`. It would then survive app restarts. But that means adding a stored setting whose methods belong to another class, and a per-device "always show my number" flag is more than this asks for. The saved-instance state gives the behaviour that matters within a session and changes no stored format.

The network callback reaches `showUserInfo` through `handleMessage` on the main thread, the event handlers run on whatever thread posts the event and the logout handler calls `showUserInfo` directly, and clicks are on the main thread. So the boolean stays on one thread and needs no synchronisation only as long as the events are posted from the main thread. `handleMessage` itself does not change, and the helper classes that call `handleMessage` and `fetchUserInfo` from outside keep working as before. Neither method's signature or result moves.

The javadoc on `showUserInfo` has to change with it. It now says the mobile view shows the number masked unless revealed. The sentence about a fresh model after logout still holds, because null passes through the helper unchanged. The comment on `user` stays true: `showUserInfo` still reads it without a null check, and only the new click handler guards it.

A test should pin the pure helper, which I make package-private and static so it can be called without a fragment. It should check that 13812345678 gives 138****5678 and that an eight-character value gives one star in the middle. It should check that 12345 gives ***45 and that "12" and "" come back unchanged. It should also check that null gives null. On the fragment side, I want to see that a tap flips the view between masked and full, that a tap with a null user does nothing, and that a login or logout event brings the view back to the masked form.

@@ -60,6 +60,26 @@
     private static final int MSG_EXPIRED = -1;
     private static final int MSG_REFRESH_USER = 1;
 
+    /**
+     * Bundle key under which the reveal state of the mobile number survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_MOBILE_REVEALED = "state_mobile_revealed";
+
+    /**
+     * A mobile at least MASK_MIN_FULL_LENGTH long keeps its first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters, and the ones between are masked.
+     */
+    private static final int MASK_MIN_FULL_LENGTH = 8;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * A shorter mobile keeps only this many trailing characters.
+     */
+    private static final int MASK_KEEP_TAIL_SHORT = 2;
+    private static final char MASK_CHAR = '*';
+
     @Bind(R.id.tv_user_nick_name)
     TextView mTvNickName;
     @Bind(R.id.tv_user_mobile)
@@ -74,6 +94,13 @@
     private UserModel user;
 
     /**
+     * Whether the mobile number is shown in full. It starts false, so the number is masked, flips
+     * on a tap of the number, survives recreation through the saved state and falls back to false
+     * on login and logout, so one account's choice never carries over to the next.
+     */
+    private boolean mMobileRevealed;
+
+    /**
      * 创建Fragment
      */
     public static MyFragment newInstance() {
@@ -83,6 +110,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the reveal state the user last chose.
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
         // handler is a base-class field. Built with handleMessage as its callback, it handles
         // messages on the looper of the thread running onCreate, which is the main thread.
         handler = new Handler(this::handleMessage);
@@ -95,6 +126,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mMobileRevealed);
     }
 
     @Override
@@ -168,10 +205,25 @@
     }
 
     /**
+     * Tapping the mobile number switches between the masked and the full form. With no user, or a
+     * user without a mobile, there is nothing to reveal and the tap does nothing.
+     */
+    @OnClick(R.id.tv_user_mobile)
+    public void toggleMobileReveal() {
+        if (user == null || !StringUtils.isNotEmpty(user.getMobile())) {
+            return;
+        }
+        mMobileRevealed = !mMobileRevealed;
+        showUserInfo();
+    }
+
+    /**
      * A UserLoginEvent refreshes the user at once.
      */
     @Subscribe
     public void onEvent(UserLoginEvent event) {
+        // A newly logged-in account starts with its number masked.
+        mMobileRevealed = false;
         fetchUserInfo();
     }
 
@@ -197,6 +249,7 @@
      */
     @Subscribe
     public void onEvent(LogoutEvent event) {
+        mMobileRevealed = false;
         user = new UserModel();
         showUserInfo();
     }
@@ -285,13 +338,43 @@
 
     /**
      * Needs a non-null user and bound views. After logout, user is a fresh UserModel, so both
-     * views show whatever its getters return for an unset model.
+     * views show whatever its getters return for an unset model. The mobile is shown masked
+     * unless the user has tapped it to reveal it; the stored user always keeps the full number.
      */
     private void showUserInfo() {
         String nickName = user.getNickName();
         String mobile = user.getMobile();
         mTvNickName.setText(nickName);
-        mTvMobile.setText(mobile);
+        mTvMobile.setText(mMobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Masks a mobile number for display. A value of at least MASK_MIN_FULL_LENGTH characters keeps
+     * its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters, so 13812345678 becomes
+     * 138****5678. A shorter value keeps only its last MASK_KEEP_TAIL_SHORT characters, so 12345
+     * becomes ***45. Null is returned as null and an empty string stays empty.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        int head;
+        int tail;
+        if (length >= MASK_MIN_FULL_LENGTH) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(MASK_KEEP_TAIL_SHORT, length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
 }
